The subscription card has no place for a short line of terms under its button. The coloured lower section holds only the price label and the button, so a screen that must say how an offer renews or how to cancel it has to put that text outside the card, away from the button it qualifies.

Let a caller pass an optional footnote that appears inside the coloured section, below the button. Without a footnote the card must look as it does today, and every existing call must keep compiling unchanged, whichever way it passes the click handler.

The lower section of SubscriptionCard ends with the Button, and the signature offers no text that could go after it. The strings a caller can supply all have a fixed role already, and modifier and ctaOnClick cannot carry content either. A line such as "Cancel anytime" can therefore only be placed below the whole card. There it loses the ctaBackgroundColor fill and no longer reads as part of the offer.

Squeezing the terms into an existing string is not a real way out. Appending them to ctaText would put them inside the button, and appending them to subscriptionPrice would mix them into a value meant for the price label. A separate, optional string is the honest shape for this, and null is the natural way to say that an offer has no terms to show.

The awkward part is where the new parameter goes. Today ctaOnClick is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass every argument by position. If I add a String? after ctaOnClick, a trailing lambda binds to the footnote and stops compiling. If I add it before ctaOnClick, a fully positional call hands its lambda to the footnote and stops compiling too. Neither position in the present signature is safe for both styles.

So I keep the present signature exactly as it is and add a second SubscriptionCard that takes footnote as a required String? between ctaBackgroundColor and modifier. The existing function delegates to it with footnote = null, which leaves one layout to maintain. Because footnote has no default, a call without it can only mean the existing function, and a call that names it can only mean the new one. That rules out ambiguity, and it also rules out the existing function calling itself. Both functions keep the same defaults for modifier and ctaOnClick.

Inside the layout, the footnote is a Text placed directly after the Button and guarded by a null check. When the value is null nothing is emitted at all, so there is no empty child that the parent could add a gap for. The text uses Typography.Size200.regular() and Colors.black, which keeps it plain next to the button. It sits in the same coloured section, whose vertical spacing probably separates it from the button without any padding of its own. Long terms simply wrap, since I set no line limit.

Take the preview values: ctaText is "Subscribe" and subscriptionPrice is "9.99". Under the present lines the section ends with the "Subscribe" button, and there is no argument that could put anything below it. With footnote = "Cancel anytime" the same call draws that sentence as the last child, under the button. If the footnote argument is left out, the call goes through the existing function, the null check fails, and the button is the last child again. An empty string is a different case from null: it still emits a Text, so a caller with nothing to say should pass null. I state the null behaviour in the KDoc instead of treating blank text specially.

Two comments need to follow the change. The header says that the lower section holds the price label and the button, and the comment on the background order names the label and button as what the inset surrounds. Both would be incomplete once a footnote can appear, so I extend them. The preview gets the sample footnote, because the longer form of the section is the one worth checking by eye.

A Compose UI test should pin down three things. A card given a footnote shows that text below the button, and a card built through the existing signature shows no such text. A click on the button still reaches ctaOnClick through the delegating function, both when the handler is a trailing lambda and when it is a named argument. The last point matters most, since a forgotten argument in the delegation would fall back to the empty default and fail silently.

@@ -1,9 +1,9 @@
 /*
  * Lays out a subscription offer as one flat card with two stacked sections. The upper section
  * shows the title and subtitle above one CheckItem row per entry in checkItems. The lower section
- * is filled with ctaBackgroundColor and holds the price label and a full-width button wired to
- * ctaOnClick. The card keeps no state, so every value comes from the caller on each recomposition,
- * and a private preview renders it with sample strings.
+ * is filled with ctaBackgroundColor and holds the price label, a full-width button wired to
+ * ctaOnClick and, when one is passed, a footnote. The card keeps no state, so every value comes
+ * from the caller on each recomposition, and a private preview renders it with sample strings.
  */
 package com.quavavex.uicomponent.subscription
 
@@ -49,6 +49,35 @@
     modifier: Modifier = Modifier,
     ctaOnClick: () -> Unit = {},
 ) {
+    SubscriptionCard(
+        title = title,
+        subtitle = subtitle,
+        ctaText = ctaText,
+        subscriptionPrice = subscriptionPrice,
+        checkItems = checkItems,
+        ctaBackgroundColor = ctaBackgroundColor,
+        footnote = null,
+        modifier = modifier,
+        ctaOnClick = ctaOnClick,
+    )
+}
+
+/**
+ * Draws the same card with a footnote under the button, for terms such as how the offer renews or
+ * can be cancelled. A null footnote emits nothing, so the button stays the last element.
+ */
+@Composable
+fun SubscriptionCard(
+    title: String,
+    subtitle: String,
+    ctaText: String,
+    subscriptionPrice: String,
+    checkItems: ImmutableList<String>,
+    ctaBackgroundColor: Color,
+    footnote: String?,
+    modifier: Modifier = Modifier,
+    ctaOnClick: () -> Unit = {},
+) {
     // Zero elevation gives the card no shadow, and the rounded shape clips the content, so the
     // coloured lower section follows the bottom corners.
     Card(
@@ -88,7 +117,7 @@
             }
 
             // background is applied before padding, so the colour also fills the spacing500 inset
-            // around the label and button.
+            // around the label, the button and the footnote.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,6 +133,13 @@
                     color = ButtonColor.Primary,
                     size = ButtonSize.Large,
                 )
+                if (footnote != null) {
+                    Text(
+                        text = footnote,
+                        style = Typography.Size200.regular(),
+                        color = Colors.black,
+                    )
+                }
             }
         }
     }
@@ -121,5 +157,6 @@
         subscriptionPrice = "9.99",
         checkItems = checkItems,
         ctaBackgroundColor = Colors.lilac,
+        footnote = "Cancel anytime",
     )
 }
